The loaders for liked post ids, followed ids and the cloud token give the calling screen no way to learn how a load ended. Not being logged in, an answer without data, a network error and a successful save all look the same from outside, and errors vanish entirely. A screen therefore cannot refresh at the right moment or tell the user that something went wrong. Callers should be able to find out how each of the three loads ended, including the error when there is one. Existing calls must keep working exactly as they do.

All three loaders share one shape. They check the login state, build a repository, start a request and write the answer from inside the success callback. Each returns void, and the request finishes some time after the method has returned. So the only thing a caller knows is that it asked. Whether the stored value is new, old or was never touched is decided later, inside callbacks that the caller has no connection to.

There are four different endings, and today they cannot be told apart. With nobody logged in, the method returns before any request is made. When the answer carries null data, onNextResponse returns early and nothing is written. When the request fails, onErrorResponse calls e.getMessage() and throws the string away, which amounts to doing nothing. Only the fourth ending, a non-null answer, changes storage, and even that one happens silently.

The need is most concrete for the followed ids. The follow action and the unfollow action both call loadUserFollowed with the application context, so a reload starts after the user changes a relation. Anything on screen that depends on the saved list then has to guess when the list is current. It can read too early and get the old ids, or wait for a fixed time, and neither choice deals with a request that fails.

I want to hand the outcome to the caller through a listener, as a second form of each method that takes one. The listener gets a LoadResult with the values SAVED, NO_DATA, NOT_LOGGED_IN and FAILED, plus a Throwable that is null unless the result is FAILED. A single method on the interface keeps it light for Kotlin callers, who can pass a lambda, while a Java caller can use an anonymous class in the way this code already does for BaseCallBack.

I considered returning the Rx stream and letting callers subscribe. That would leak the response wrapper into the screens and make the write to storage depend on somebody subscribing, whereas today the method starts the work itself. Returning a boolean would not help either, because at return time the only known fact is the login state. A plain success and error pair is closer, but it forces the null answer and the logged-out case into one of two boxes where neither fits well.

The separate NO_DATA value matters because null data is neither an error nor a save. The stored list is kept in that case, and I leave that rule alone. A screen may want to carry on with the old ids there, while on FAILED it may offer a retry. If both arrived as a failure, the caller would have to inspect a missing Throwable to tell them apart, and that is an awkward contract to explain.

Take liked posts with an answer whose data is [3, 8]. The present lines save that list under SharedPreferences_like_list and the caller hears nothing. With the new lines the same list is saved under the same key, and then the listener receives SAVED with a null error. The order is deliberate: the notification comes after saveList, so a listener that reads the list straight away should already see the new ids.

Now take a request that ends with new IOException("timeout"). At present e.getMessage() yields "timeout" and the value goes nowhere. Under the new lines the listener receives FAILED together with that same exception object, and the saved list is untouched as before. I pass the Throwable rather than its message because a message can be null, and because the type is what a caller would use to separate a network problem from anything else.

The logged-out case differs in timing. No request exists, so the listener is called directly, before the method returns. The other three results come from the request's own callbacks, so a caller has to be ready for both. I prefer stating this in the interface comment to posting the call to a handler, which would bring in threading the class has no need of. Which thread the callbacks use is set by rxSchedulerHelper; probably it is the main thread, but that should be checked before anyone touches views from a listener.

Present calls must stay valid, so the one-argument methods remain and pass null on to the new form. The null check sits in one small private helper, notifyFinished, which spares every ending its own condition. For a caller without a listener nothing observable changes: the same login check, the same request, the same write, the same silence on errors. Dropping the bare e.getMessage() call loses nothing, since its result is never used.

The token loader gets the same treatment although it stores a string under "token" instead of a list. Leaving it out would make the class uneven, and a screen that needs the token has the same question about when it is there. Its context argument is not used for the request today, and I keep it in the new form so that all three signatures match. The existing debug line about the token arriving stays where it is, ahead of the write.

Two comments become wrong and have to follow. The one at the top says that errors are dropped and that callers get no result or signal, which now holds only without a listener. The one in the liked-posts error callback describes reading and discarding the message. One point remains to be confirmed in BaseCallBack: if it catches exceptions thrown from onNextResponse and forwards them to onErrorResponse, a listener that throws on SAVED would be called again with FAILED. For that reason the interface comment makes no promise of exactly one call.

Tests should pin the four endings for each loader. Logged out, the listener gets NOT_LOGGED_IN before the method returns and no request starts. With null data it gets NO_DATA and the stored value is unchanged. With [3, 8] it gets SAVED, and reading the key from within the listener gives those ids. With an exception it gets FAILED and the very same instance. A last case should call the one-argument form through each ending and show that the absent listener causes no exception.

@@ -3,7 +3,7 @@
  * into shared preferences as lists, and a cloud token goes into SpUtil under the key "token". Each
  * method returns at once when the current user is not logged in. Otherwise it builds a repository,
  * runs the request with RxHelper's schedulers and writes the result in the success callback.
- * Errors are dropped, so callers get no result or signal.
+ * A caller that passes a LoadListener is told how the load ended. Without one, errors are dropped.
  */
 package cn.com.jalnenor.community.utils;
 
@@ -25,12 +25,38 @@
 
 public class BaseUtil {
 
+    /** How a load ended. Only SAVED means that the stored value was replaced. */
+    public enum LoadResult { SAVED, NO_DATA, NOT_LOGGED_IN, FAILED }
+
+    /**
+     * Told how a load ended. NOT_LOGGED_IN is reported before the load method returns, the other
+     * results come from the callbacks of the request. The error is null unless the result is FAILED.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadResult result, Throwable error);
+    }
+
+    private static void notifyFinished(LoadListener listener, LoadResult result, Throwable error) {
+        if (listener != null) listener.onLoadFinished(result, error);
+    }
+
     /**
      * The token passed to the request comes from Settings created with the given context. A
      * successful result replaces the list saved under the same key.
      */
     public static void loadUserLikePosts(Context context) {
-        if (!User.Companion.getCurrentUser().isLogin()) return;
+        loadUserLikePosts(context, null);
+    }
+
+    /**
+     * Loads the liked post ids and reports the outcome to the listener, which may be null. The
+     * listener is called after the list has been saved, so it can read the new ids at once.
+     */
+    public static void loadUserLikePosts(Context context, final LoadListener listener) {
+        if (!User.Companion.getCurrentUser().isLogin()) {
+            notifyFinished(listener, LoadResult.NOT_LOGGED_IN, null);
+            return;
+        }
 
         FindRepository findRepository = new FindRepository();
         findRepository.getUserLikePosts2(Settings.Companion.create(context).getToken())
@@ -39,18 +65,22 @@
                     @Override
                     protected void onNextResponse(HttpResponse<List<Integer>> response) {
                         // Null data returns early, so the previously saved list is kept.
-                        if (response.getData() == null) return;
+                        if (response.getData() == null) {
+                            notifyFinished(listener, LoadResult.NO_DATA, null);
+                            return;
+                        }
                         List<Integer> likePostsIds = response.getData();
 
                         // Code that reads the liked posts must use this same key.
                         SharedPrefsUtils.saveList("SharedPreferences_like_list", likePostsIds);
+                        notifyFinished(listener, LoadResult.SAVED, null);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-                        // Only reads the message and discards it, so a failed load leaves the
-                        // saved list as it was.
-                        e.getMessage();
+                        // A failed load leaves the saved list as it was and only tells the
+                        // listener.
+                        notifyFinished(listener, LoadResult.FAILED, e);
                     }
                 });
     }
@@ -61,8 +91,16 @@
      * @param context
      */
     public static void loadUserFollowed(Context context) {
+        loadUserFollowed(context, null);
+    }
+
+    /** Loads the followed ids and reports the outcome to the listener, which may be null. */
+    public static void loadUserFollowed(Context context, final LoadListener listener) {
         // Follows the same steps as loadUserLikePosts, but for the ids the user follows.
-        if (!User.Companion.getCurrentUser().isLogin()) return;
+        if (!User.Companion.getCurrentUser().isLogin()) {
+            notifyFinished(listener, LoadResult.NOT_LOGGED_IN, null);
+            return;
+        }
         MsgRepository msgRepository = new MsgRepository();
         msgRepository.getUserFollowed2(Settings.Companion.create(context).getToken())
                 .compose(RxHelper.rxSchedulerHelper())
@@ -70,16 +108,18 @@
                     @Override
                     protected void onNextResponse(HttpResponse<List<Integer>> response) {
                         if (response.getData() == null) {
+                            notifyFinished(listener, LoadResult.NO_DATA, null);
                             return;
                         }
                         List<Integer> followedIds = response.getData();
                         // Code that reads the followed ids must use this same key.
                         SharedPrefsUtils.saveList("SharedPreferences_followed_list", followedIds);
+                        notifyFinished(listener, LoadResult.SAVED, null);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-                        e.getMessage();
+                        notifyFinished(listener, LoadResult.FAILED, e);
                     }
                 });
     }
@@ -89,15 +129,26 @@
      * 登录成功后获取token
      */
     public static void getLingDuToken(Context context) {
+        getLingDuToken(context, null);
+    }
+
+    /** Loads the cloud token and reports the outcome to the listener, which may be null. */
+    public static void getLingDuToken(Context context, final LoadListener listener) {
         // Unlike the other two requests, this one passes no Settings token.
-        if (!User.Companion.getCurrentUser().isLogin()) return;
+        if (!User.Companion.getCurrentUser().isLogin()) {
+            notifyFinished(listener, LoadResult.NOT_LOGGED_IN, null);
+            return;
+        }
        LingDuCloudRepository lingDuCloudRepository = new LingDuCloudRepository();
         lingDuCloudRepository.getLingDuCloudToken()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<HttpResponse<String>>() {
                     @Override
                     protected void onNextResponse(HttpResponse<String> response) {
-                        if (response.getData() == null) return;
+                        if (response.getData() == null) {
+                            notifyFinished(listener, LoadResult.NO_DATA, null);
+                            return;
+                        }
                         String token = response.getData();
 
                         // Logs only that a token arrived, not its value.
@@ -106,11 +157,12 @@
                         // Stored under "token" in SpUtil, apart from the Settings token used by
                         // the other two requests.
                         SpUtil.INSTANCE.encode("token",token);
+                        notifyFinished(listener, LoadResult.SAVED, null);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-                        e.getMessage();
+                        notifyFinished(listener, LoadResult.FAILED, e);
                     }
                 });
 
